Game requests sent to the channel SDK before it has finished starting are not held back. The SDK only starts after the player grants the startup permissions, yet login, logout, payment, role reports, the user center, customer service and share or like actions are all sent to it right away. If the player refuses the permissions, the SDK never starts and nothing asks for them again. Requests made during this window are in effect lost.

What is wanted:
- Requests made before the SDK is ready wait, then run in the order they arrived once it has started.
- A later request after a refusal asks for the permissions again.
- Waiting requests are dropped when the Activity is destroyed.

Today initWithInstance stores the Activity in mContext and calls initSdk. initSdk sets up Facebook, picks the recharge type and then runs the startup permission check. The SDK itself is started with fhwf_InitSDK only inside onPCBResult, and only when granted is true and isAPPinit is false. Nothing links that moment to the rest of the class. login, GameToPlatformLogout, doSdkPay, DealMessage codes 13 and 29, and reqSpringGameFBAct all call mContext.runOnUiThread directly and hand their work to Lhwl_Platform at once. SubmitExtendData calls fhwf_SubmitExtendData on the caller's thread. onInitResult, the one callback that says the SDK has started, is an empty method.

The game can call login as soon as initWithInstance returns. At that point the permission dialog may still be open, so fhwf_chooselogin reaches an SDK that was never started. What the SDK does then is its own business, but in the best case it probably ignores the call. The game is then left waiting for onLoginResult, which never comes. The refused case is worse. The comment in onPCBResult states plainly that a refusal means the SDK is not initialized here, and no code ever runs the check again. Every later login or payment goes to a dead SDK until the app restarts.

My fix has two parts. Requests are held in a queue until the SDK is ready. And the permission check becomes something a request can start again. The queue is a List of Runnable kept in the class, and a small helper, runWhenSdkReady, takes the place of mContext.runOnUiThread at every place that calls the SDK on the game's behalf. When the SDK is ready, the helper posts the Runnable to the UI thread exactly as the old code did. Until then, it appends the Runnable to the queue and posts a call to the permission check. The game-facing methods change by one word each. The Runnable bodies stay exactly as they are, so the parsing of extData, the IsBind handling, the onPayCancel(-1) paths and the share and like branching all behave as before once they run.

I move the permission part of initSdk into its own method, checkStartPermission. It is guarded by two flags, mSdkReady and mCheckingPermission. It returns at once if the SDK is ready or a check is already under way. Without the second flag, every queued request would stack one more permission dialog on top of the first. mCheckingPermission is cleared again when permissions are refused, so the next request may ask again. It is also cleared when the SDK becomes ready. After a grant it stays set while the SDK starts, so a second request cannot reach fhwf_InitSDK a second time. The isAPPinit test is still there as well.

Readiness is reached in onSdkReady. It sets mSdkReady, posts each queued Runnable to the UI thread in order and clears the list. A second call does nothing. onInitResult calls it, since that is the SDK's own signal. I also call it from the grant branch whenever isAPPinit reads true, for two cases. One is that the SDK was already started before this object asked, when fhwf_InitSDK is skipped and this listener would probably never receive onInitResult. The other is that start-up finished inside fhwf_InitSDK itself. Without that second path the queue could wait forever. If isAPPinit becomes true before start-up is truly finished, requests would run a little early, but that is no worse than today. Whether the SDK always calls onInitResult after a successful start still has to be checked against its behaviour. I believe it probably does, given the listener interface.

I considered a simpler approach: running the permission check again from onResume. But a system permission dialog itself pauses and resumes the Activity. A refusal would resume the Activity and at once open the dialog again, in a loop the player cannot leave. Asking again only when the game actually wants something from the SDK avoids that loop. The prompt is also tied to a moment when the player has just pressed something.

Thread safety matters here. Requests come from the game's thread, onPCBResult and onInitResult come from the SDK, and the Runnables run on the UI thread. The queue list doubles as the lock for both flags. Posting happens inside that lock in both runWhenSdkReady and onSdkReady. So a request arriving just as the SDK becomes ready cannot overtake requests that were queued earlier. runOnUiThread runs the work at once when already on the UI thread, so the SDK call can run while the lock is held. That is harmless, because none of the Runnables touch the queue. If one of them calls back into a listener method that reaches runWhenSdkReady, Java monitors are reentrant and mSdkReady is already true.

SubmitExtendData needs some care. Its comment promises that a bad area ID, level or RMB value throws NumberFormatException back to DealMessage's caller and skips the submit. If the whole method moved into a Runnable, that exception would come out on the UI thread instead and bring the app down. So the Lhwl_UserExtraData is still built at once, on the caller's thread. Only the final fhwf_SubmitExtendData call goes through runWhenSdkReady. The object is not reassigned, so the anonymous class can capture it. The file already captures parameters that way. The comment gains a sentence about the deferred hand-off.

doSdkPay keeps its early return for prices under 1. Those calls never reach the queue, exactly as now. Its comment already says server and role fields are read when the Runnable runs, not when doSdkPay was called. I extend it to say that this may now be after the SDK finishes starting. A payment queued during the permission dialog carries the role data current at that later moment. login likewise reads mSwitchAccount only when its Runnable runs. That matches the existing design, where onSwitchAccount and onLoginResult toggle it around a logout.

onDestroy clears the queue before forwarding to fhwf_OnDestroy. Without that, requests left waiting would run later against an Activity that no longer exists. The lifecycle comment is extended to mention it. The class comment at the top of the file also describes requests as posted straight to the UI thread. I reword it to say they are held until the SDK has started, then run in arrival order, and that a request after a refusal asks for the permissions again. The comment inside onPCBResult changes in the same way.

What stays untouched: onResume, onPause and onActivityResult still forward to the SDK directly. exitGame still reports to the game without the SDK. RequestStoreReview still opens the market page straight away. Code 17 still only logs. None of these need the SDK to have started in the sense this change cares about, and holding back lifecycle calls would disturb the SDK's own view of the Activity. Nothing public changes name or signature, so GameActivity's construction of ThirdPlatform and the static RequestStoreReview call keep working unchanged. The only new imports are ArrayList and List from java.util.

Here is one example. The game calls login right after initWithInstance while the permission dialog is showing. Today fhwf_chooselogin(mContext, true) reaches an SDK that has not started. With the change, the Runnable waits in the queue, and the check already under way is not repeated. When the player grants and onInitResult fires, fhwf_chooselogin(mContext, true) runs then, with mSwitchAccount still false.

A second example: the player refuses, and later the game calls doSdkPay with price 6 and extData holding a non-empty OrderID. Today fhwf_Pay runs at once against a dead SDK. Now the payment waits, the permission dialog appears again, and on a grant followed by a finished start-up the payment runs with the role fields read at that moment. A second refusal leaves the payment waiting and lets the next request ask once more.

A test should pin down several things:
- A login or DealMessage 29 made before onInitResult calls nothing on Lhwl_Platform.
- Calling onInitResult then runs the queued requests in their original order.
- A second onInitResult does not run them twice.
- After onDestroy, queued requests never run.
- DealMessage 1 with a level of "3a" still throws NumberFormatException synchronously, without queuing anything.

@@ -3,8 +3,10 @@
  * the game through PlatformInterface. initWithInstance must run first. It stores the Activity in
  * the static mContext and calls initSdk, which picks the recharge type and starts the SDK, with
  * this object as its listener, once startup permissions are granted. Game requests such as login,
- * logout, payment, share and DealMessage actions are posted to the UI thread and turned into SDK
- * calls. Listener callbacks wrap their results in JSON or named messages for the game, and the
+ * logout, payment, share and DealMessage actions are held until the SDK has reported that it has
+ * started, then posted to the UI thread in arrival order and turned into SDK calls. A request that
+ * arrives after the startup permissions were refused asks for them again. Listener callbacks wrap
+ * their results in JSON or named messages for the game, and the
  * mSwitchAccount flag ties onSwitchAccount, onLoginResult and login together.
  */
 package com.galrodex.thirdPlatform;
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPlatform implements IThirdPlatform, Lhwl_CallBack.TwCallBackListener{
 
     /**
@@ -64,8 +69,12 @@
         PlatformInterface.PlatformToGameLogout();
     }
 
+    /**
+     * The SDK has finished starting, so the requests the game made meanwhile now run.
+     */
     @Override
     public void onInitResult() {
+        onSdkReady();
     }
 
     /**
@@ -189,6 +198,25 @@
     static Activity mContext;
 
     /**
+     * Game requests that arrive before the SDK has started. onSdkReady posts them to the UI thread
+     * in arrival order, and onDestroy drops them. Also used as the lock for mSdkReady and
+     * mCheckingPermission.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Set once the SDK has started, either through onInitResult or because isAPPinit was already
+     * true when the permissions were granted. It is never cleared.
+     */
+    private boolean mSdkReady = false;
+
+    /**
+     * True from the start of a permission check until the permissions are refused or the SDK is
+     * ready, so a queued request does not start a second check on top of a running one.
+     */
+    private boolean mCheckingPermission = false;
+
+    /**
      * Facebook setup and the recharge type are set before the permission check, while the SDK
      * itself is started only from the permission callback.
      */
@@ -207,6 +235,21 @@
         else{
             Log.e("Unity","google pay");
             RechargeType.setType(RechargeType.GOOGLE_TYPE);
+        }
+
+        checkStartPermission();
+    }
+
+    /**
+     * Asks for the startup permissions and starts the SDK once they are granted. Does nothing
+     * once the SDK is ready, or while an earlier check or start-up is still under way.
+     */
+    private void checkStartPermission(){
+        synchronized (mPendingRequests){
+            if (mSdkReady || mCheckingPermission){
+                return;
+            }
+            mCheckingPermission = true;
         }
 
         // initPermission is called before checkStartMustPermission on the same PermissionApply
@@ -215,14 +258,69 @@
         PermissionApply.getInstance().checkStartMustPermission(mContext, new PermissionCallBack.PermissionCallBackListener() {
             @Override
             public void onPCBResult(boolean granted) {
-                // If permissions are refused, the SDK is not initialized here; isAPPinit keeps a
-                // repeated grant from initializing it twice.
+                // If permissions are refused, the SDK is not initialized here and queued requests
+                // keep waiting; the next game request asks again. isAPPinit keeps a repeated grant
+                // from initializing it twice.
                 if (granted){
                     if (Lhwl_Platform.getInstance().isAPPinit==false)
                     {
                         Lhwl_Platform.getInstance().fhwf_InitSDK(mContext, ThirdPlatform.this);
                     }
+
+                    // The SDK was already running, or finished starting inside fhwf_InitSDK;
+                    // otherwise onInitResult reports it later.
+                    if (Lhwl_Platform.getInstance().isAPPinit)
+                    {
+                        onSdkReady();
+                    }
                 }
+                else{
+                    synchronized (mPendingRequests){
+                        mCheckingPermission = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the SDK as started and posts every queued request to the UI thread in arrival order.
+     * Later calls do nothing.
+     */
+    private void onSdkReady(){
+        synchronized (mPendingRequests){
+            if (mSdkReady){
+                return;
+            }
+            mSdkReady = true;
+            mCheckingPermission = false;
+
+            Log.i(DodLog.TAG, getChannelName() + " sdk ready, queued requests:" + mPendingRequests.size());
+            for (Runnable request : mPendingRequests){
+                mContext.runOnUiThread(request);
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Runs the request on the UI thread at once when the SDK has started. Otherwise it waits
+     * behind earlier requests, and the startup permissions are asked for again if an earlier
+     * check was refused.
+     */
+    private void runWhenSdkReady(Runnable request){
+        synchronized (mPendingRequests){
+            if (mSdkReady){
+                mContext.runOnUiThread(request);
+                return;
+            }
+            mPendingRequests.add(request);
+        }
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkStartPermission();
             }
         });
     }
@@ -235,7 +333,7 @@
         Log.i(DodLog.TAG, getChannelName() + " login");
 
         
-        mContext.runOnUiThread(new Runnable() {
+        runWhenSdkReady(new Runnable() {
             @Override
             public void run() {
                 Lhwl_Platform.getInstance().fhwf_chooselogin(mContext, !mSwitchAccount);
@@ -247,7 +345,7 @@
 
     @Override
     public void GameToPlatformLogout() {
-        mContext.runOnUiThread(new Runnable() {
+        runWhenSdkReady(new Runnable() {
             @Override
             public void run() {
                 Lhwl_Platform.getInstance().fhwf_Logout(mContext);
@@ -265,7 +363,7 @@
             return;
         }
 
-        mContext.runOnUiThread(new Runnable() {
+        runWhenSdkReady(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -284,7 +382,8 @@
 
                     Lhwl_PayParams payParams = new Lhwl_PayParams();
                     // Server and role fields are read from PlatformInterface when the Runnable
-                    // runs, not when doSdkPay was called.
+                    // runs, which may be after the SDK finishes starting, not when doSdkPay was
+                    // called.
                     payParams.setServerId(PlatformInterface.getAreaID());
                     payParams.setServerName(PlatformInterface.getAreaName());
                     payParams.setRoleId(PlatformInterface.getRoleID());
@@ -310,10 +409,14 @@
 
     /**
      * Only onDestroy, onResume and onPause are forwarded to the SDK with the stored Activity; the
-     * other lifecycle hooks here do nothing.
+     * other lifecycle hooks here do nothing. onDestroy also drops requests that are still waiting
+     * for the SDK to start, so they never run against a destroyed Activity.
      */
     @Override
     public void onDestroy() {
+        synchronized (mPendingRequests){
+            mPendingRequests.clear();
+        }
         Lhwl_Platform.getInstance().fhwf_OnDestroy(mContext);
     }
 
@@ -403,7 +506,8 @@
     /**
      * Builds the role report from current PlatformInterface values. Area ID, level and RMB value
      * must be decimal integers. A value like "" or "3a" makes Integer.parseInt throw
-     * NumberFormatException, which reaches DealMessage's caller and skips the submit.
+     * NumberFormatException, which reaches DealMessage's caller and skips the submit. The report
+     * is built at once, but it is handed to the SDK only after the SDK has started.
      */
     private void SubmitExtendData(int nType){
         Lhwl_UserExtraData extraData = new Lhwl_UserExtraData();
@@ -415,7 +519,12 @@
         extraData.setRoleLevel(Integer.parseInt(PlatformInterface.getLevel()));                                //角色等级,必须为number
         extraData.setMoneyNum(Integer.parseInt(PlatformInterface.getRMBVal()));                                    //角色当前余额，必须为number
 
-        Lhwl_Platform.getInstance().fhwf_SubmitExtendData(extraData);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                Lhwl_Platform.getInstance().fhwf_SubmitExtendData(extraData);
+            }
+        });
     }
 
     /**
@@ -447,7 +556,7 @@
             // IsBind equal to 1 opens binding. Any other value, a missing key or unparseable fMess
             // opens the user center instead.
             case 13:{
-                mContext.runOnUiThread(new Runnable() {
+                runWhenSdkReady(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -486,7 +595,7 @@
             break;
 
             case 29:{
-               mContext.runOnUiThread(new Runnable() {
+               runWhenSdkReady(new Runnable() {
                    @Override
                    public void run() {
                        Lhwl_Platform.getInstance().fhwf_showCustomerService(mContext);
@@ -519,7 +628,7 @@
      */
     @Override
     public void reqSpringGameFBAct(int actType, boolean isGetAwardBtn) {
-        mContext.runOnUiThread(new Runnable() {
+        runWhenSdkReady(new Runnable() {
             @Override
             public void run() {
 
